Choosing a new head image on the profile screen can fail without the member learning of it. If the server rejects the photo, returns no address, or the request itself fails, nothing is said. The screen still treats the head as changed, so Save goes ahead with an empty or older address. A picked file that no longer exists is ignored just as quietly, and so is a failed request to save the profile. Members should be told when any of these happens, and the displayed head image should match what Save will actually send.

The weakness starts with when the screen decides that the head image has changed. In onActivityResult, isChangeHead becomes true right after photoPaths is replaced and before uploadHead is even called. At that moment nobody knows whether the server will take the photo, yet the save handler trusts the flag completely: when it is true, it passes tpdz to modifyRequest.setYhtx, whatever tpdz holds.

The upload callbacks then make the failure invisible. In the B2C branch, tpdz is assigned only when the response is good, and the other outcome simply returns null. The B2G branch behaves the same way at the end of its nested conditions. Both onFailure methods for the upload are empty, and so is the one for saving the profile. A member who picks a photo on a bad connection probably sees the preview, hears nothing, and presses Save believing the picture is on its way.

Take a first photo that the server refuses. Today isChangeHead is true, tpdz is still null, and Save calls setYhtx(null) with no word to the member. Under the new lines the refusal leads to onHeadUploadFailed, which shows 头像上传失败，请重新选择图片, and isChangeHead stays false. Save then never touches yhtx, and the member knows the photo did not get through.

The second case is subtler. Suppose /pics/a.jpg uploads and comes back as x/1.jpg, and then /pics/b.jpg is tried and fails. Today tpdz remains x/1.jpg, so Save sends the address of the first photo while the screen probably shows the second. Keeping x/1.jpg is reasonable, because it is the last thing the server accepted; the wrong part is the mismatch and the silence. With the change, Save still sends x/1.jpg, but the view is redrawn from /pics/a.jpg and the message appears.

To get there I move the meaning of isChangeHead from "a photo was picked" to "a photo was uploaded". It is set in one small method, onHeadUploaded, together with tpdz and the local path of the accepted photo, so the three cannot drift apart. The save handler's condition can then stay exactly as it is, and only its comment has to change, since the old wording about sending null at first no longer holds.

I considered leaving the flag alone and testing tpdz for null in the save handler. That would avoid the null address, but it would not cover the second example, and it would leave the flag claiming something untrue. I also considered refusing to save after a failed upload. That seems too harsh: the other profile fields have nothing to do with the photo, and a member who has been told about the failure may well want to save them anyway.

Restoring the picture needs to know what to restore. The server address is no use for drawing from a local file, and a cached copy may be missing, because a copy that throws is only printed. So I keep the path of the picked photo that was accepted, in uploadedHeadPath. When it is null, no upload has succeeded on this screen, and the one-argument setHeadBg call is used instead, which probably draws the member's stored head image. That call's exact behaviour is worth checking on a device.

For B2G there are several ways to end up without an address: an unsuccessful response, an empty list, or a blank first entry. Rather than give each level its own else, the accepted case returns straight after onHeadUploaded, and everything that falls out of the conditions reaches a single call to onHeadUploadFailed. The B2C condition is flat, so a plain else does the job there. Both onFailure methods call the same helper, which means one text and one restoration rule for every kind of upload failure.

Two failures get their own wording. When the picked file is gone, there was no upload at all, so the message is 图片不存在，请重新选择 and the view is left untouched. When the profile save request fails, the member reads 保存失败，请稍后重试. I use fixed texts instead of the msg argument, since it may be technical. It still has to be checked that ProgressDialog does not already show a message of its own in onFailure, otherwise the member would see two.

Tests should pin down the flag and the address together: after a refusal, a blank address or a failed request on the first photo, isChangeHead is false and yhtx is not set; after a success, it is true and yhtx gets the returned address. The success-then-failure sequence deserves a case for both travel types, checking that the first address survives and the first photo is redrawn. A missing file should produce its message and no upload. Saving while an upload is still running is not addressed here; the progress dialog probably covers the screen during that time.

@@ -105,9 +105,13 @@
      */
     String tpdz;
     /**
-     * Becomes true as soon as the picker returns a photo, before the upload has finished.
+     * Becomes true once an upload has returned an address, so tpdz is not null while it is set.
      */
     boolean isChangeHead = false;
+    /**
+     * Local path of the photo that tpdz belongs to; null until an upload has succeeded.
+     */
+    private String uploadedHeadPath;
 
     @Override
     public void initWidget() {
@@ -181,8 +185,8 @@
                 if (isEdit) {
                     // Nothing is sent when checkInput returns false.
                     if (memberInfoFragment.checkInput()) {
-                        // yhtx takes whatever tpdz holds now, so saving before the upload callback
-                        // has run sends the earlier value, null at first.
+                        // isChangeHead is set only by a successful upload, so yhtx is left alone
+                        // as long as no photo has been accepted by the server.
                         if (isChangeHead) {
                             modifyRequest.setYhtx(tpdz);
                         }
@@ -263,7 +267,7 @@
 
             @Override
             public void onFailure(HttpException error, String msg, ProgressDialog progressDialog) {
-
+                ToastUtils.Toast_default("保存失败，请稍后重试");
             }
         });
     }
@@ -314,7 +318,6 @@
                     // The picker returns its choice in the "SELECTED_PHOTOS" extra, replacing the
                     // previous list.
                     photoPaths = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                    isChangeHead = true;
                     uploadHead();
                 }
             }
@@ -360,13 +363,16 @@
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
-                            tpdz = response.getTpdz();
+                            onHeadUploaded(response.getTpdz());
+                        } else {
+                            onHeadUploadFailed();
                         }
                         return null;
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg, ProgressDialog progressDialog) {
+                        onHeadUploadFailed();
                     }
                 });
             } else {
@@ -403,21 +409,49 @@
                                     } catch (IOException e) {
                                         e.printStackTrace();
                                     }
-                                    // From here Save will send this address as yhtx because
-                                    // isChangeHead is already true.
-                                    tpdz = upload.getTpdz();
+                                    // From here Save will send this address as yhtx.
+                                    onHeadUploaded(upload.getTpdz());
+                                    return null;
                                 }
                             }
                         }
+                        // Reached whenever the response carried no usable address.
+                        onHeadUploadFailed();
                         return null;
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg, ProgressDialog progressDialog) {
+                        onHeadUploadFailed();
                     }
                 });
             }
-        }
-
+        } else {
+            ToastUtils.Toast_default("图片不存在，请重新选择");
+        }
+
+    }
+
+    /**
+     * Keeps the address returned by the server for Save, together with the local path of the photo
+     * it belongs to.
+     */
+    private void onHeadUploaded(String address) {
+        tpdz = address;
+        uploadedHeadPath = photoPaths.get(0);
+        isChangeHead = true;
+    }
+
+    /**
+     * Tells the member that the photo was not uploaded and replaces its preview with the last
+     * uploaded photo, or with the default head image when there is none.
+     */
+    private void onHeadUploadFailed() {
+        if (uploadedHeadPath != null) {
+            SetViewUtils.setHeadBg(user_head_img, uploadedHeadPath);
+        } else {
+            SetViewUtils.setHeadBg(user_head_img);
+        }
+        ToastUtils.Toast_default("头像上传失败，请重新选择图片");
     }
 }
